A ShowMessage can currently be built in a state it can never display. Flag bits in `defaults` other than 2 and 4 are silently ignored. A message or action id of 0 is stored as-is when its default bit is clear. Both mistakes only surface later, when the snackbar tries to use the message, far from the code that built it.

The constructor should refuse these inputs immediately, with an exception whose text names the offending argument and says how to fix it. Messages built with valid input must behave exactly as today.

Today the ShowMessage constructor reads `defaults` as a bit set. Bit 2 swaps the passed message id for the default error text. Bit 4 swaps the passed action id for the default action text. Nothing else in `defaults` is looked at; the existing comment even says that bit 1 is never read. The resolved ids then go straight into the final fields.

So there are two ways to build a message that is broken from birth. The first is a caller that sets an unknown bit, perhaps believing bit 1 controls something. That caller gets no hint that the bit did nothing. The second is a caller that passes 0 for an id without setting the matching default bit. That stores resource id 0, which names no resource at all. That value is probably only dereferenced when the snackbar is shown, so the failure would point at the view layer rather than at whoever built the message.

I want the constructor to be the single place where these mistakes are caught, because it is the only place that knows both the raw ids and the flags. I considered validating in the consumer instead. By then, though, the flags are gone and only a 0 in a field remains, so the error could not say which default bit was missing. I also considered just dropping unknown bits quietly, which is what happens now. That does not help anyone, so I reject them with an IllegalArgumentException. That is the standard unchecked exception for a bad argument and needs no import.

To keep the checks readable, I give the two bits names as private constants inside ShowMessage and build a mask of the known bits from them. Because the constants are private, no caller can come to depend on them. The unknown-bit check runs first. Its message includes both the full `defaults` value and the stray bits, and states that only 2 and 4 are allowed. The zero-id check lives in a small private static helper that returns the id it was given, so the final fields can still be assigned in one expression each. Its message names the field and the default bit that would have filled it. I test only for zero and not for sign, since a nonzero id can be any int and I do not want to reject a valid one.

The existing comments have to follow. The example above the body currently says bit 1 is never read. After the change bit 1 is rejected, so I reword that sentence while keeping the worked example for 6 and the remark that `scrollToGroupIndex` is always the given value. The comment on the constructor now says what is rejected. The class Javadoc gains a line about `defaults`, which it did not describe before. The file header gains a sentence noting that ShowMessage validates at construction.

Three examples show the difference. With arguments (3, 0, 0, 6) the present code stores the default message and default action, and the new code does exactly the same: 6 has no unknown bits and neither resolved id is 0. That is the shape the form status handler uses, so its path is untouched. With (3, 0, 0, 2) the present code stores the default message but an actionResId of 0. The new code throws "ShowMessage actionResId is 0 and bit 4 of defaults is clear; pass a string resource id or set the bit to use the default". With (3, x, y, 1), where x and y are real ids, the present code ignores the 1 and uses x and y. The new code throws, reporting defaults 1 and unknown bits 1.

Edge cases are few. A negative `defaults` has many high bits set and is rejected, which is right. DismissMessage is untouched, and so are equals, hashCode and toString, since the fields still hold the same values for every input that is accepted.

A test should pin down several things. Defaults 6 with zero ids yields the two default resource ids. Defaults 0 with two nonzero ids keeps them as given. Defaults 0 with messageResId 0 throws, and the message mentions messageResId and bit 2. Defaults 2 with actionResId 0 throws and mentions bit 4. Any value with bit 1 or a bit above 4 set, such as 1 or 8, throws.

@@ -2,7 +2,8 @@
  * Messages the menu screen pushes to the view model's error states: one to dismiss the current
  * message and one to show a message tied to a group index. ShowMessage carries string resource ids
  * and compares by value, while DismissMessage keeps the identity equality of Object and is sent
- * through its shared INSTANCE.
+ * through its shared INSTANCE. ShowMessage rejects unknown default bits and zero resource ids when
+ * it is built, so a message that could never be shown fails where it is created.
  */
 package app.ixletra.menu;
 
@@ -29,23 +30,34 @@
      * scrollToGroupIndex: the group on the view to scroll to;
      * messageResId: message's resource id;
      * actionResId: action's resource id.
+     * defaults: bit 2 uses the default message, bit 4 the default action; any other bit is
+     * rejected, as is a zero id whose default bit is clear.
      */
     public static final class ShowMessage extends ScreenMessage {
         public final int scrollToGroupIndex;
         public final int messageResId;
         public final int actionResId;
 
-        // Bits 2 and 4 of defaults select the default message and action resources.
+        private static final int DEFAULT_MESSAGE = 2;
+        private static final int DEFAULT_ACTION = 4;
+        private static final int KNOWN_DEFAULTS = DEFAULT_MESSAGE | DEFAULT_ACTION;
+
+        // Bits 2 and 4 of defaults select the default message and action resources. Any other
+        // bit, or a zero id that no default replaces, throws IllegalArgumentException.
         public ShowMessage(int scrollToGroupIndex, int messageResId, int actionResId, int defaults) {
             super();
             // Example: defaults 6 sets bits 2 and 4, so both passed ids are ignored and the
-            // default error text and action are used; bit 1 is never read, so scrollToGroupIndex
-            // is always the given value.
-            int message = (defaults & 2) != 0 ? R.string.levelup_order_ahead_snackbar_error_text : messageResId;
-            int action = (defaults & 4) != 0 ? R.string.levelup_order_ahead_snackbar_error_action_text : actionResId;
+            // default error text and action are used; defaults 1 is rejected because bit 1 has no
+            // meaning. scrollToGroupIndex is always the given value.
+            if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+                throw new IllegalArgumentException("ShowMessage defaults " + defaults + " sets unknown bits "
+                        + (defaults & ~KNOWN_DEFAULTS) + "; only 2 (message) and 4 (action) are allowed");
+            }
+            int message = (defaults & DEFAULT_MESSAGE) != 0 ? R.string.levelup_order_ahead_snackbar_error_text : messageResId;
+            int action = (defaults & DEFAULT_ACTION) != 0 ? R.string.levelup_order_ahead_snackbar_error_action_text : actionResId;
             this.scrollToGroupIndex = scrollToGroupIndex;
-            this.messageResId = message;
-            this.actionResId = action;
+            this.messageResId = requireResId(message, "messageResId", DEFAULT_MESSAGE);
+            this.actionResId = requireResId(action, "actionResId", DEFAULT_ACTION);
         }
 
         @Override
@@ -80,5 +92,15 @@
             return new StringBuilder("Show(scrollToGroupIndex=").append(scrollToGroupIndex).append(", messageResId=")
                     .append(messageResId).append(", actionResId=").append(actionResId).append(')').toString();
         }
+
+        // A zero id names no resource; left unchecked it would only fail when the message is
+        // shown, far from the code that built it.
+        private static int requireResId(int resId, String name, int defaultBit) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("ShowMessage " + name + " is 0 and bit " + defaultBit
+                        + " of defaults is clear; pass a string resource id or set the bit to use the default");
+            }
+            return resId;
+        }
     }
 }
